Turning the device while composing a vote throws away most of the form. The activity is rebuilt from scratch, so the option rows go back to two blank ones, the vote type to single selection and the end time to one day from now. A picked or already uploaded picture also disappears. Someone who has typed several options, chosen "max 3", set an end time and attached a picture has to start again, and may not notice before publishing. The form should come back exactly as it was after rotation or any other configuration change.

Today onCreate always runs the same three steps: initialize finds the views, initDefaultDate writes single selection with tag 1 and an end time one day ahead, and initOptionListData builds a fresh adapter over two new Option objects. Nothing looks at whether this instance replaces one destroyed by a configuration change. Everything the user chose outside plain widget state is therefore rebuilt from the defaults.

Much of the form lives in places the framework does not save. The vote type is a TextView text paired with an Integer tag. The picture is only the ImageView's tag, holding either a local path or an uploaded URL, plus the image drawn into the view. The options are Option objects held by the adapter. View tags and adapter data are never part of saved view state. The theme EditText and the anonymity ToggleButton probably keep their values through their own saved state, because both have ids. That makes the loss worse: after rotating, the theme still looks filled in while the rest has quietly reset.

Two mechanisms could carry the form over. The first is onSaveInstanceState with a Bundle. It would also survive process death, but it needs every piece as plain values, and this file never reads or writes the text of an Option. It only creates, counts, fetches and removes them, and getOptionContent gives one joined string. Putting rows into a Bundle would mean teaching the adapter to rebuild rows from text, which is another class's job. The second is the support FragmentActivity's non-configuration instance. The activity already calls getSupportFragmentManager, so it is probably such an activity and has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. With these I can pass the Option objects themselves to the new instance. Whatever the adapter keeps in each Option, probably the text typed into its row, goes along unchanged without this file knowing its shape. That covers rotation, keyboard and locale changes, which is what the task asks for. I choose this one.

The handed-over value is a small private static class holding the option list, the vote type text, the max select count, the end time text, the picture tag and the local picture path. It is static, and it stores the texts as Strings taken with toString, so it keeps no reference to the old activity or its views. The Option objects are probably plain data. Whether any of them holds a row view still has to be checked in the adapter, because such a reference would outlive the old activity.

The picture needs one new piece of state. After uploadPicture succeeds, the tag holds the URL and no longer says which file was shown, so the new instance could not draw it again. I keep the absolute path in a separate picturePath field. onActivityResult sets it next to the tag, and the delete button clears it next to the tag. The upload callback leaves it alone, so after an upload the tag is the URL and picturePath is still the file. The comment in onActivityResult about the tag keeping the path until an upload replaces it stays true, and I extend it to mention the new field.

On restore the picture needs care. If the tag is a local path and that file no longer exists, the picture cannot be shown or uploaded, so I restore no picture at all. The tag and path stay null, and the delete button stays as the layout leaves it. If the tag starts with "http://", the same test startRelease uses, the picture is kept even if the local file is gone. It is already on the server and release will send the URL. The image is drawn again only when the file exists, using the same setImageURI(Uri.parse(path)) call onActivityResult uses. The delete button becomes visible whenever a picture is kept.

The vote type text and tag are restored together. That honours the rule in initDefaultDate that every place setting one sets the other. The max select count never needs limiting on restore, because the row count comes back unchanged and the count was valid against it before the rotation.

The option list needs initOptionListData to take its list as an argument. Building the two blank default rows moves into a small helper that the fresh-launch path passes in. The adapter is built, given the delete listener and set on the list view exactly as now. I also call checkForFooterViewStatus after setAdapter. initialize always adds the footer, and a restored list can hold 15 rows. Without that check the add-option footer would appear at the limit and a click could add a sixteenth row. For a fresh launch with two rows the call changes nothing, since the footer is already there.

When the old instance hands the form over, it copies the adapter's rows into a new ArrayList by walking getItem from zero to getCount. getCount on the adapter itself excludes the footer, which is why checkForFooterViewStatus can compare it with 15. The copy is cast to Option. That cast is harmless whether getItem is already typed or returns Object, and the list stays mutable for later add and remove calls on the new adapter.

Here is a concrete case. The user adds a third row, picks menu position 2 so the tag becomes 3 with the "max 3" text, sets an end time and picks a local file. Under the present lines a rotation leaves two blank rows, tag 1 with the single-selection text, an end time one day from now and no picture tag. Tapping publish then fails the getOptionCount check, or publishes a single-choice vote with the wrong end time. Under the new lines the adapter holds the same three Option objects, the tag is 3 with its text, the end time text is the one chosen, and the tag is the local path with the image drawn again.

A second case is an upload that succeeded followed by a save that failed. The tag is a URL starting with "http://" and picturePath is the file. After rotation both come back, the image is shown from the file, and the next publish goes straight to release without uploading again, as it would have without the rotation.

A fresh launch behaves as before. getLastCustomNonConfigurationInstance returns null, so initDefaultDate runs and two blank rows are built. The existing Robolectric setups, which build the activity from an intent, get the same defaults. The comment in onCreate about the order of steps and the header comment need updating for the new branch.

A test should launch the activity, add a row, set the type tag and text, set the end time text and a picture tag with its path, then recreate the activity through the controller. It should assert that the new adapter's count and items are the same objects, that text and tag match, and that the end time text and picture tag match. Another case should restore 15 rows and check that getFooterViewsCount is zero. A last case should give a local tag whose file does not exist and check that the restored tag is null.

@@ -5,6 +5,8 @@
  * an uploaded URL. Publishing runs startRelease, then uploadPicture if a local file must go up
  * first, then release, which saves the vote. On a successful save, sendVoteEventMessage posts a
  * group event message, and the activity returns a VoteDetail to its caller and finishes.
+ * Across a configuration change the option rows, vote type, end time and picture are handed to
+ * the new instance instead of being reset to the defaults.
  */
 package com.gardetro.weoa.ui.activity.vote;
 
@@ -93,6 +95,12 @@
 	
 	private ImageButton deletePictureImageButton; // 删除图片ImageButton
 	
+	/**
+	 * Absolute path of the picked local picture, kept after an upload has replaced the picture
+	 * view's tag with a URL so the picture can be shown again after a configuration change.
+	 */
+	private String picturePath; // 本地图片路径
+	
 	private View optionFooterView; // 选项列表的Footer
 	
 	private SwipeMenuListView optionConfigListView; // 选项配置列表
@@ -116,6 +124,19 @@
 	private Button releaseButton; // 发布按钮
 	
 	private MenuDialogFragment voteTypeMenuDialog; // 投票类型菜单窗
+	
+	/**
+	 * Form contents carried from an instance destroyed for a configuration change to its
+	 * replacement; the Option objects are passed as they are, so rows keep whatever they hold.
+	 */
+	private static class RetainedForm {
+		List<Option> options; // 选项
+		String voteTypeText; // 投票类型描述
+		Integer maxSelectCount; // 最多可选数
+		String endTimeText; // 结束时间
+		String pictureTag; // 图片路径或URL
+		String picturePath; // 本地图片路径
+	}
 	
 	/**
 	 * The adapter reports a row's delete tap here, and the row's swipe menu is opened so the user
@@ -235,6 +256,7 @@
 				// Clearing the tag makes startRelease skip the upload and release send no picture
 				// URL.
 				pictureImageView.setTag(null);
+				picturePath = null;
 				deletePictureImageButton.setVisibility(View.GONE);
 				
 				break;
@@ -273,11 +295,18 @@
 		// The key matches the extra written by both launch helpers.
 		groupId = getIntent().getLongExtra("groupId", 0);
 		
-		// initialize must run first because the two later steps use the views it finds, and
+		// initialize must run first because the later steps use the views it finds, and
 		// initOptionListData sets the adapter after the footer has already been added.
 		initialize();
-		initDefaultDate();
-		initOptionListData();
+		// A form handed over by the instance destroyed for a configuration change replaces the
+		// defaults; a fresh launch starts from the defaults and two blank rows.
+		RetainedForm retainedForm = (RetainedForm) getLastCustomNonConfigurationInstance();
+		if (retainedForm != null) {
+			restoreForm(retainedForm);
+		} else {
+			initDefaultDate();
+			initOptionListData(createDefaultOptions());
+		}
 	}
 	
 	@Override
@@ -285,7 +314,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each selected path that exists on disk replaces the picture, so with several paths the
 		// last existing one wins; the tag keeps the absolute local path until an upload replaces
-		// it with a URL.
+		// it with a URL, while picturePath keeps the path for showing the picture again.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_IMAGE){
             List<String> paths = data.getStringArrayListExtra("select_result");
             for (String path: paths) {
@@ -294,10 +323,31 @@
             		pictureImageView.setImageURI(Uri.parse(file.getAbsolutePath()));
             		deletePictureImageButton.setVisibility(View.VISIBLE);
             		pictureImageView.setTag(file.getAbsolutePath());
+            		picturePath = file.getAbsolutePath();
             	}
             }
         }
     }
+	
+	/**
+	 * Hands the form to the instance that replaces this one after a configuration change, so the
+	 * option rows keep their Option objects and the other choices are not reset to the defaults.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedForm form = new RetainedForm();
+		form.options = new ArrayList<Option>();
+		// getCount covers only the option rows, not the add-option footer.
+		for (int i = 0; i < optionConfigAdapter.getCount(); i++) {
+			form.options.add((Option) optionConfigAdapter.getItem(i));
+		}
+		form.voteTypeText = voteTypeTextView.getText().toString();
+		form.maxSelectCount = (Integer) voteTypeTextView.getTag();
+		form.endTimeText = endTimeTextView.getText().toString();
+		form.pictureTag = (String) pictureImageView.getTag();
+		form.picturePath = picturePath;
+		return form;
+	}
 	
 	/**
 	 * 初始化组件
@@ -357,6 +407,33 @@
 		Calendar dateTime = Calendar.getInstance();
 		dateTime.add(Calendar.DAY_OF_MONTH, 1);
 		endTimeTextView.setText(DateUtil.date2Str(dateTime, "yyyy-MM-dd HH:mm"));
+	}
+	
+	/**
+	 * Puts back the form handed over across a configuration change.
+	 */
+	private void restoreForm(RetainedForm form) {
+		initOptionListData(form.options);
+		
+		// The type text and its max select count tag are restored together, as everywhere else.
+		voteTypeTextView.setText(form.voteTypeText);
+		voteTypeTextView.setTag(form.maxSelectCount);
+		
+		endTimeTextView.setText(form.endTimeText);
+		
+		if (form.pictureTag != null) {
+			boolean fileExists = form.picturePath != null && new File(form.picturePath).exists();
+			// A local picture whose file has gone cannot be shown or uploaded any more, so it is
+			// dropped; an uploaded one is kept, since release only needs its URL.
+			if (fileExists || form.pictureTag.startsWith("http://")) {
+				picturePath = form.picturePath;
+				pictureImageView.setTag(form.pictureTag);
+				if (fileExists) {
+					pictureImageView.setImageURI(Uri.parse(form.picturePath));
+				}
+				deletePictureImageButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private MenuDialogFragment getVoteTypeMenuDialog() {
@@ -397,18 +474,28 @@
 	}
 	
 	/**
-	 * 初始化选项列表数据
-	 */
-	private void initOptionListData() {
+	 * 默认选项
+	 */
+	private List<Option> createDefaultOptions() {
 		List<Option> data = new ArrayList<Option>();
 		// The form opens with two blank rows, matching the minimum of two options that
 		// startRelease requires.
 		for (int i = 1; i <= 2; i++) {
 			data.add(new Option());
 		}
+		return data;
+	}
+	
+	/**
+	 * 初始化选项列表数据
+	 */
+	private void initOptionListData(List<Option> data) {
 		optionConfigAdapter = new VoteOptionConfigAdapter(getActivity(), data);
 		optionConfigAdapter.setOnOptionDeleteListener(onOptionDeleteListener);
 		optionConfigListView.setAdapter(optionConfigAdapter);
+		// A restored list may already hold 15 rows, in which case the footer added by initialize
+		// has to go.
+		checkForFooterViewStatus();
 	}
 	
 	/**
